A range query always returns events that only touch it, so one ending exactly when the range starts is included. With back-to-back ranges, such events can show up twice. Let callers opt out of touching matches when constructing the use case, keeping today's results as the default.

The query keeps rows where startTime <= the range end and endTime >= the range start, so both bounds are inclusive. That is deliberate, since the comment says touching ends count, but a caller has no way to ask for anything else. For the range 100 to 200, an event from 50 to 100 is returned although it occupies no time inside the range, and so is an event from 200 to 250. If a caller also queries 200 to 300, that second event comes back from both ranges. For calendar data this is a realistic case, because an event that ends at midnight touches the following day.

I add a constructor parameter, includeTouching, which defaults to true. ServiceFactory and EventCardHolder both construct the class with only a repository, so they still compile and still run the inclusive query. The range itself arrives as a Pair<Long, Long> fixed by the supertype, which leaves no room for a flag per call without changing the input type. Callers could shift the bounds by one millisecond instead, but moving the start to 101 would also lose an event that both starts and ends at 100.

That instantaneous event is the main edge case for the strict query too. Plain startTime < ? AND endTime > ? would drop an event from 100 to 100, and the range ending at 100 would drop it as well, so it would appear nowhere. I therefore also accept startTime equal to the range start. This needs a third placeholder, so the strict branch acquires the statement with an argument count of 3 and binds startInMillis to the third index. The first two placeholders keep their meaning, so their existing bindings serve both branches.

With includeTouching = false and the range 100 to 200, the events 50 to 100 and 200 to 250 disappear, while 150 to 300 and 100 to 100 remain. With the default, all four are returned, as now. A test should pin down those four events in both modes, and should also check that an event from 200 to 200 lands only in the range 200 to 300 when touching matches are off.

@@ -24,7 +24,10 @@
 import app.usecase.SuspendUseCase
 
 class ObserveEventsInRange(
-    private val repository: EventRepository
+    private val repository: EventRepository,
+    // Pass false to leave out events that only touch the range, so that back-to-back ranges do not
+    // both return an event lying on their shared boundary.
+    private val includeTouching: Boolean = true
 ) : SuspendUseCase<Pair<Long, Long>, Flow<List<EventModel>>>(Dispatchers.IO) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -34,8 +37,17 @@
         val endInMillis = range.second
         val localDataSource = repository.eventDao as EventDaoImpl
         // Overlap test: an event from 150 to 300 matches the range 100 to 200, while one ending at
-        // 99 does not, and touching ends count.
-        val sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE startTime <= ? AND endTime >= ?", 2)
+        // 99 does not. Touching ends count unless includeTouching is false.
+        val sqLiteQuery = if (includeTouching) {
+            RoomSQLiteQuery.acquire("SELECT * FROM events WHERE startTime <= ? AND endTime >= ?", 2)
+        } else {
+            // An event that starts and ends at the range start has no length, yet belongs to this
+            // range, so the start is also compared for equality.
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM events WHERE startTime < ? AND (endTime > ? OR startTime = ?)",
+                3
+            ).also { it.bindLong(3, startInMillis) }
+        }
         sqLiteQuery.bindLong(1, endInMillis)
         sqLiteQuery.bindLong(2, startInMillis)
         // The query re-runs when any of these tables changes, so edits to participants or
